The account screen's inbox notifications stop at the hundredth message. A user with a longer inbox can never reach the older ones, and the notification count stays at 100 with no hint that more exist. Let the screen ask for older inbox messages a page at a time, add them below those already loaded, and know whether another page may be waiting. The count should follow what is loaded. The existing first load must behave as it does today, and a failed request for older messages must not wipe the list the user is already reading.

getIndividiualNotifications makes one SDK call, getInboxMessages(100, 0, ...), with both the limit and the offset written as literals. onResult maps whatever comes back into notificationList and sets individualNotificationCount to the size of that list. No call uses any other offset, so a message at position 101 or later cannot reach the screen. The count has the same ceiling, and 100 may mean exactly 100 messages or many more.

The SDK call already takes an offset, so I do not need a new source or a new request type. What is missing is state: which messages are loaded, and whether the last page came back full. I add a public LiveData, hasMoreNotifications, which the screen can observe to decide whether to offer more. I also add a public loadMoreIndividualNotifications, which asks for the next page. Both entry points go through one private function, requestInboxPage, so the mapping to IndividualNotificationResponse stays in one place.

The simplest alternative is to raise the limit, but that only moves the ceiling and makes every opening of the screen heavier. Another is to have getIndividiualNotifications follow the pages until the inbox is exhausted. MyAccountFragment already calls that function, so it would then receive several list updates and an unbounded number of requests from a call that makes one today. Loading on demand leaves that caller with one request, the same first page and the same count, and the screen can adopt paging when it is ready.

The offset could be taken from notificationList.value, but that is a public ArrayList, and an observer could change it. I keep the raw InboxMessage list privately in loadedInboxMessages and use its size as the offset. Holding the raw messages also lets me compare ids directly, without relying on how IndividualNotificationResponse names its fields. Each successful page rebuilds notificationList as a new ArrayList from the full set, which probably suits observers that treat every value as the complete list.

Take an inbox of 130 messages. Today the only call returns 100, the list holds 100 and the count is 100, and the remaining 30 are unreachable. With the new code the first call gives the same 100 and 100, and hasMoreNotifications becomes true. Loading more then asks for 100 messages at offset 100 and receives 30, so the list and the count both become 130 and hasMoreNotifications becomes false. An inbox of 7 gives a list and count of 7 both before and after, and hasMoreNotifications stays false, so a request for more returns at once.

The inbox can also grow between pages. Assuming the SDK returns newest messages first, which is probably so, one new arrival pushes every older message down by one place. The page at offset 100 then begins with a message that is already loaded. I drop any message whose id is already known, so in the 130 example the page of 31 adds 30 and the list still ends at 130. The new arrival itself appears on the next first load. The filter compares only against earlier pages, so it never alters the first page. If 100 or more messages arrive in between, a whole page can be repeats and the list does not grow; calling getIndividiualNotifications again resolves that.

Failure needs two different answers. When the first page fails, the present code clears the list and sets the count to 0, and I keep that, also emptying loadedInboxMessages and setting hasMoreNotifications to false. When a later page fails, clearing would throw away messages the user is reading, so that branch only releases the loading flag. hasMoreNotifications stays true, and the same page can be requested again.

Overlapping requests are the other risk. A scroll listener can easily fire twice, so isLoadingMoreNotifications blocks a second request for older messages while one is running. A first load may also finish while an older page is on its way, and appending that page to the fresh list could leave a gap. I therefore compare loadedInboxMessages by reference with the list the request started from, and ignore the page if it has been replaced. The reference check is enough because every successful page stores a new list.

A page is treated as possibly followed by another when it holds at least INBOX_PAGE_SIZE messages. An inbox of exactly 100 therefore reports more, and the next request returns nothing, leaves the count at 100 and turns the flag off. One empty request is an acceptable price, because the callback delivers only a list and no total. The comments that say later messages are never loaded, and that the count cannot exceed 100, become false and have to change too.

Tests should pin down the 130 case across two pages, the exactly 100 case, and a second page that repeats an id. They should also check that a failed second page keeps the list and the count, that a failed first page still gives an empty list and 0, and that a page arriving after a refresh is ignored. The SDK entry point is called statically, so the tests probably need a static mock that captures the callback.

@@ -78,11 +78,20 @@
 
 
     /**
-     * Written only by getIndividiualNotifications, as 0 on error or as the size of the mapped
-     * list.
+     * Written only by requestInboxPage, as 0 when the first page fails or as the size of the
+     * mapped list.
      */
     val individualNotificationCount = MutableLiveData<Int>()
     val notificationList = MutableLiveData<ArrayList<IndividualNotificationResponse>>()
+    /**
+     * True while the last inbox page came back full, so older messages may still be waiting.
+     */
+    val hasMoreNotifications = MutableLiveData<Boolean>(false)
+    /**
+     * The messages behind notificationList. Their number is the offset of the next page.
+     */
+    private var loadedInboxMessages: List<InboxMessage> = emptyList()
+    private var isLoadingMoreNotifications = false
     /**
      * Starts as true before anything is observed, so observers get a value at once.
      */
@@ -134,23 +143,55 @@
     }
 
     /**
-     * Asks the SDK for up to 100 inbox messages starting at offset 0, so anything past the
-     * hundredth message is never loaded.
+     * Loads the first page of inbox messages and replaces whatever was loaded before. Older
+     * messages are added by loadMoreIndividualNotifications.
      */
     fun getIndividiualNotifications() {
-        Telnenix.getInboxMessages(100, 0, object : TelnenixCallback<List<InboxMessage>> {
-            // Clears both values on failure so the screen shows an empty list and zero instead of
-            // the results of an earlier fetch.
+        requestInboxPage(emptyList())
+    }
+
+    /**
+     * Appends the next page of older inbox messages. Does nothing when the last page was not full
+     * or while an earlier call is still running.
+     */
+    fun loadMoreIndividualNotifications() {
+        if (hasMoreNotifications.value != true || isLoadingMoreNotifications) return
+        isLoadingMoreNotifications = true
+        requestInboxPage(loadedInboxMessages)
+    }
+
+    /**
+     * Asks the SDK for the page that follows previous. An empty previous means the first page.
+     */
+    private fun requestInboxPage(previous: List<InboxMessage>) {
+        Telnenix.getInboxMessages(INBOX_PAGE_SIZE, previous.size, object : TelnenixCallback<List<InboxMessage>> {
+            // A failed first page clears everything so the screen shows an empty list and zero
+            // instead of the results of an earlier fetch. A failed later page keeps the list.
             override fun onError(error: TelnenixError) {
+                if (previous.isNotEmpty()) {
+                    isLoadingMoreNotifications = false
+                    return
+                }
+                loadedInboxMessages = emptyList()
+                hasMoreNotifications.value = false
                 notificationList.value = arrayListOf()
                 individualNotificationCount.value = 0
             }
 
             override fun onResult(result: List<InboxMessage>) {
+                if (previous.isNotEmpty()) {
+                    isLoadingMoreNotifications = false
+                    // A refresh replaced the list meanwhile, so this page no longer follows it.
+                    if (loadedInboxMessages !== previous) return
+                }
+                // New arrivals shift the offsets, so a later page can repeat loaded messages.
+                val knownIds = previous.map { it.id }.toSet()
+                loadedInboxMessages = previous + result.filterNot { it.id in knownIds }
+                hasMoreNotifications.value = result.size >= INBOX_PAGE_SIZE
                 // Builds each IndividualNotificationResponse from positional arguments. Fields the
                 // inbox message lacks are passed as null, and the id and clicked flag come from
                 // the message itself.
-                notificationList.value = result.map {
+                notificationList.value = loadedInboxMessages.map {
                     IndividualNotificationResponse(
                         null, null, it.data.message,
                         it.data.receiveDate,
@@ -158,8 +199,8 @@
                         it.data.title, it.isClicked
                     )
                 }.toArrayList()
-                // The count is the size of the list just set. For example, 7 messages give 7, and
-                // the value can never go above the 100 requested.
+                // The count is the size of the list just set, over all pages loaded so far. For
+                // example, a full first page and 30 older messages give 130.
                 individualNotificationCount.value = notificationList.value?.size ?: 0
             }
 
@@ -477,6 +518,10 @@
         object AlreadyTakenPhone : State()
     }
 
+    private companion object {
+        const val INBOX_PAGE_SIZE = 100
+    }
+
     enum class TurboReportType {
         TURBO_USAGE_REPORTS,
         TURBO_PACKAGE_HISTORY_REPORTS,
